A single composition, book or access answer that cannot be loaded or parsed makes the whole library load fail, so the user sees no books because of one broken one. A server error (5xx) quietly drops an item, or looks like missing access, and `start()` never loads again.

Publish what does load. Keep the last known title, authors and book list of an item that fails on a reload, but never its old files. Let callers see which compositions and books failed, with 5xx counted as failure, and ask for another load afterwards. If nothing usable loads, publish nothing. Other non-2xx statuses keep their meaning.

`load()` walks through the composition ids, then through the book ids, and makes one request after another through `getJson`. None of these steps has error handling of its own. The only `catch` is the one in `reload()`, which logs the exception and ends the job. So an exception from any single item leaves `load()` before it reaches `return Library(...)`, and `librarySubject` gets nothing, however many items had already loaded.

It takes little to trigger this. `getJson` passes every 2xx body to the `JSONObject` constructor, which throws on a body that is not a JSON object. `access` builds each file with `URL(url, it)`, which throws on an entry with an unknown protocol. A lost connection during `makeMemory` probably surfaces as an exception too. The comment on `access` says that it gives null when the request failed, but that only holds for a bad status, not for an exception.

Take a composition `main` that names the books `b1`, `b2` and `b3`, where the metadata answer of `b2` is status 200 with the body `<html>`. Today `b1` loads, `b2` throws a `JSONException`, `b3` is never requested, and no library is published. With the new lines the failure of `b2` is noted, `b3` is loaded, and the library has `b1` and `b3` in `books` and `b2` in `failedBookIds`.

Bad statuses have the opposite problem, because they are too quiet. `getJson` returns null for anything that is not 2xx, so a 503 is treated exactly like a 404 or a 401. If `main` answers 503 on a reload, `mapNotNull` drops it together with the books that only it names, and the poorer library replaces the good one. If the access request of `b1` answers 503, its `files` become null, which the comment on `Book` explains as the user having no access. Throwing an `IOException` when `statusCode / 100` is 5 puts server trouble on the same path as a broken connection. Statuses such as 401, 403 and 404 are real answers, so they still give null.

The natural unit for handling a failure is one item, so I want a small helper, `attempt`, that runs one piece of loading. On an exception it logs, records the id in a set and returns a fallback that the caller supplies. Catching inside `getJson` would be shorter, but `getJson` knows neither the id nor the last known value, and it does not cover the parsing of `books`, `authors` and `files` that happens after it returns. Wrapping the whole step for one item covers all of that.

The fallback comes from `librarySubject.value`, the library published last. For a composition I can reuse the whole object, so its title and `bookIds` survive and its books are still requested. For a book I reuse the title and authors only. The old `files` were granted for whatever token was in use then, and `updateTokenProvider` reloads precisely because that token has changed. Access is therefore asked for again in every load, and a failed access request gives null files and a recorded id.

For this reason book metadata and files have to be separated. The metadata step builds a `Book` with null files, and `copy(files = files)` fills them in afterwards. This also lets a book whose access fails stay in the list with its title, instead of disappearing. The requests keep their present order: the metadata of a book, then its access, then the next book.

Cancellation needs care. `reload()` cancels the previous job, and a helper that catches `Exception` would swallow the `CancellationException` and carry on with the next item, so it has to rethrow it. A request that is cancelled may also end with some other exception. Today that would simply end the old load, but with per-item handling the old load could continue and perhaps publish over the newer one. Calling `coroutineContext.ensureActive()` in the `catch` closes that gap.

Partial results must not turn a total failure into an empty library. On a first start without a connection every composition fails and there is nothing to fall back on. Publishing `Library` with two empty lists would tell subscribers that the app has no books, whereas today they get nothing. So when `compositions` is empty and at least one of them failed, `load()` warns and returns null, and the same goes for `books`. An app that truly has no compositions has no failures either, and still gets its empty library. One difference is that a first load in which every composition, or the metadata of every book, answers 5xx published a library without books before and now publishes nothing.

Subscribers need to know that a library is partial, otherwise null `files` stays ambiguous. I add `failedCompositionIds` and `failedBookIds` to `Library`, both defaulting to an empty set, so that code which constructs a `Library` from two lists still compiles. I keep two sets because nothing here says that composition ids and book ids never coincide. `isComplete` is a plain shorthand over both. Code that only reads `compositions` and `books` is unaffected by the extra properties.

Knowing about a failure is of little use without a way to act on it. `start()` only loads while `loadJob` is null, and `loadJob` is never set back, so after a failed load it does nothing. Resetting `loadJob` on failure would break `updateTokenProvider`, which uses a non-null `loadJob` to tell that the library has been started. A separate `retry()` with its own flag, `loadedInFull`, avoids mixing the two meanings.

`retry()` reloads only when the job has completed and the last load was not complete. Before `start()` the job is null, so it does nothing, and during a running load it does not restart the work. A subscriber that calls it straight from `onNext` is also ignored, because the job is still running at that moment, and this prevents a tight loop against a server that keeps failing. The flag is cleared at the start of each reload, so a load that throws or returns null leaves it false and can be retried.

I considered loading the items concurrently in the same step. It would shorten the time spent when several requests run into a timeout, since the load now continues after the first failure instead of stopping there. That is a real cost of this approach, but concurrency would change the request order and the load on the server, and whether the networking layer copes well with many parallel requests still has to be checked. I leave the loading sequential.

Tests should cover a malformed metadata body among good books, checking both the remaining books and `failedBookIds`. They should reload with a 503 for a composition and expect it to be kept, reload with a 404 and expect it to be gone, and fail the access request after a token change and expect null `files` rather than the old ones. A first load in which everything fails should emit nothing, and `retry()` should then deliver the library once the server answers. The existing test starts the controller and then swaps the token provider, and that sequence should still give a fresh library.

@@ -22,11 +22,14 @@
 import fi.selbenix.common.shared.TokenProvider
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -53,10 +56,25 @@
 ) {
     data class Composition(val id: String, val title: String?, val bookIds: List<String>)
 
-    /** [files] is null when the user has no access to the book (or no token was to be had). */
+    /**
+     * [files] is null when the user has no access to the book (or no token was to be had), and when
+     * the access could not be loaded; [Library.failedBookIds] has the book in that last case.
+     */
     data class Book(val id: String, val title: String?, val authors: List<String>, val files: List<URL>?)
 
-    data class Library(val compositions: List<Composition>, val books: List<Book>)
+    /**
+     * [failedCompositionIds] and [failedBookIds] name what could not be loaded, or only in part.
+     * Such a composition or book is as the library before had it (a book without its old files),
+     * or is left out when that library did not have it.
+     */
+    data class Library(
+        val compositions: List<Composition>,
+        val books: List<Book>,
+        val failedCompositionIds: Set<String> = emptySet(),
+        val failedBookIds: Set<String> = emptySet(),
+    ) {
+        val isComplete: Boolean get() = failedCompositionIds.isEmpty() && failedBookIds.isEmpty()
+    }
 
     private val tokenProvider = UpdatableUiTokenProvider(tokenProvider)
     private val downloads = UrlAsyncFactory(appdataNetworking)
@@ -69,6 +87,9 @@
     private val librarySubject = BehaviorSubject.create<Library>()
     private var loadJob: Job? = null
 
+    /** Whether the last load published a complete library; false while one is running. */
+    private var loadedInFull = false
+
     /** The fonts and colours the library's views bind to. */
     val dataBindingValues = DataBindingValueProvider(fontProvider, colorProvider)
 
@@ -81,6 +102,11 @@
     /** Loads the library; later calls do nothing while it is started. */
     fun start() {
         if (loadJob == null) reload()
+    }
+
+    /** Loads the library again when the last load has ended and failed, in whole or in part. */
+    fun retry() {
+        if (loadJob?.isCompleted == true && !loadedInFull) reload()
     }
 
     /** Later requests use [tokenProvider]; a started library is loaded again with it. */
@@ -102,9 +128,13 @@
 
     private fun reload() {
         loadJob?.cancel()
+        loadedInFull = false
         loadJob = launchWithOuterScope(Scopes.main) {
             try {
-                load()?.let { librarySubject.onNext(it) }
+                load()?.let {
+                    loadedInFull = it.isComplete
+                    librarySubject.onNext(it)
+                }
             } catch (e: Exception) {
                 // A reload cancels the load before it.
                 if (e !is CancellationException) Log.warn(e)
@@ -116,22 +146,65 @@
         suspendCoroutine { continuation -> appconfigDownload.download { continuation.resume(it) } }
         val config = appconfigStore.getAppconfig() ?: return null.also { Log.warn { "No books configuration" } }
         val compositionPrefix = config.compositionPrefixUrl ?: config.bookPrefixUrl
+        val previous = librarySubject.value
+        val failedCompositions = linkedSetOf<String>()
         val compositions = (config.appContentCompositions + extraCompositions).distinct().mapNotNull { id ->
-            getJson(child(compositionPrefix, id), null)?.let {
-                Composition(id, it.optString("title").ifEmpty { null }, it.optJSONArray("books").strings())
+            attempt(id, failedCompositions, previous?.compositions?.find { it.id == id }) {
+                composition(id, child(compositionPrefix, id))
             }
+        }
+        if (compositions.isEmpty() && failedCompositions.isNotEmpty()) {
+            return null.also { Log.warn { "No books composition could be loaded" } }
         }
         // Without a token only free books open; a new token provider loads the library again.
         val token = if (tokenProvider.hasToken) token(TokenProvider.RequestReason.NoToken()) else null
+        val failedBooks = linkedSetOf<String>()
         val books = compositions.flatMap { it.bookIds }.distinct().mapNotNull { id ->
-            val json = getJson(child(config.bookPrefixUrl, id), null) ?: return@mapNotNull null
-            val files = config.bookAccessPrefixUrl?.let { access(child(it, id), token) }
-            Book(id, json.optString("title").ifEmpty { null }, json.optJSONArray("authors").strings(), files)
-        }
-        return Library(compositions, books)
-    }
-
-    /** The files of the book whose access is at [url]; null when refused (401/403) or failed. */
+            val book = attempt(id, failedBooks, previous?.books?.find { it.id == id }) {
+                bookWithoutFiles(id, child(config.bookPrefixUrl, id))
+            } ?: return@mapNotNull null
+            // Files loaded before belong to the token of that time, so they are never kept.
+            val files = config.bookAccessPrefixUrl?.let { prefix ->
+                attempt(id, failedBooks, null) { access(child(prefix, id), token) }
+            }
+            book.copy(files = files)
+        }
+        if (books.isEmpty() && failedBooks.isNotEmpty()) {
+            return null.also { Log.warn { "No book could be loaded" } }
+        }
+        return Library(compositions, books, failedCompositions, failedBooks)
+    }
+
+    /**
+     * What [load] gives. When it fails, [id] is added to [failedIds] and [kept] is given instead,
+     * so that the rest of the library still loads; only a cancellation ends the whole load.
+     */
+    private suspend fun <T> attempt(
+        id: String,
+        failedIds: MutableSet<String>,
+        kept: T?,
+        load: suspend () -> T?,
+    ): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // A cancelled request may fail with another exception; its load must not go on either.
+            coroutineContext.ensureActive()
+            Log.warn(e)
+            failedIds.add(id)
+            kept
+        }
+
+    private suspend fun composition(id: String, url: URL): Composition? = getJson(url, null)?.let {
+        Composition(id, it.optString("title").ifEmpty { null }, it.optJSONArray("books").strings())
+    }
+
+    private suspend fun bookWithoutFiles(id: String, url: URL): Book? = getJson(url, null)?.let {
+        Book(id, it.optString("title").ifEmpty { null }, it.optJSONArray("authors").strings(), null)
+    }
+
+    /** The files of the book whose access is at [url]; null when refused (401/403). */
     private suspend fun access(url: URL, token: String?): List<URL>? =
         getJson(url, token)?.let { json -> json.optJSONArray("files").strings().map { URL(url, it) } }
 
@@ -139,10 +212,13 @@
         tokenProvider.token(reason, TokenProvider.TokenRequestTrigger.BOOK_DOWNLOAD) { continuation.resume(it) }
     }
 
-    /** The JSON answer of [url], null for a status other than 2xx. */
+    /** The JSON answer of [url], null for a status other than 2xx; a server error (5xx) is thrown. */
     private suspend fun getJson(url: URL, token: String?): JSONObject? {
         val headers = token?.let { mapOf("Authorization" to "Bearer $it") }
         val response = downloads.makeMemory(UrlDownloadRequest(url, headers = headers))
+        if (response.statusCode / 100 == 5) {
+            throw IOException("Books request $url answered ${response.statusCode}")
+        }
         if (response.statusCode / 100 != 2) {
             Log.warn { "Books request $url answered ${response.statusCode}" }
             return null
